The "My subscribe" tab treats logged-out users differently depending on how they reach it. A tap keeps the header and pager on the current page and opens the login screen. A swipe lands on page 2, highlights it, and opens the login screen over it. Backing out of the login then leaves the user on a page they cannot use.

After a successful login nothing happens, so the user has to tap the tab again. A user who logs out elsewhere also stays on the subscribe page.

Wanted: one consistent gate for page 2, the requested page opening once login succeeds, and simpler header styling.

Today `setSelect` is the gate for taps and for the handler's message. When `index == 2` and `LoginInfo.getInstance().isLogin()` is false, it builds an intent for `SettingLoginActivity` with `loginFlag` 4 and calls `startActivityForResult(intent_login, 101)`. It does not touch the header or the pager. Swipes never pass through `setSelect`. `onPageSelected` calls `setTab(currentItem)` directly, and the `case 2` branch of `setTab` styles the "my subscribe" tab as selected and only then checks login and opens the same screen. The two paths therefore disagree. A tap leaves the user on the previous page. A swipe leaves the pager and the header on page 2 while the login screen opens on top.

The second gap follows from request code 101. The fragment has no `onActivityResult`, so the launch is tagged and never answered. The comment above the launch says so: the pager is not moved even after a later login unless another `setSelect` call does it. A user who taps "my subscribe", logs in and returns still sees the old page.

Take two examples. First, a logged-out user is on page 1 and swipes right. Under the present lines `onPageSelected` gets item 2 and `setTab(2)` turns the third tab red and shows `line_mysub`. The login screen then opens. If the user backs out, page 2 is still on screen and highlighted. Second, a logged-out user is on page 0, taps the third tab and logs in successfully. On return the pager and header are still on page 0. Under the new lines the first case snaps the pager back to page 1, leaves the header on page 1 and opens the login screen. Backing out leaves page 1 as it was. In the second case the login result arrives, `isLogin()` is now true, and the fragment calls `setSelect(2)`, which styles the header and moves the pager.

I want one rule in one place. A small `needsLogin(index)` answers whether a page is gated and nobody is logged in. A `requestLogin(targetPage)` opens the login screen and records which page asked for it. `setSelect` uses both instead of its inline check. `onPageSelected` uses them too. When the swiped-to item needs a login, it moves the pager back to the page the header still shows, starts the login and returns without calling `setTab`. The login check leaves `setTab` entirely, so styling the header never opens another screen. Keeping the check inside `setTab` would be the obvious shortcut, but that is what causes the divergence. By the time `setTab` runs, the pager has already moved and the header has already been restyled.

To know where to bounce back to, the fragment needs to know the page the header shows. I keep it in `mCurrentPage`, which starts at page 0 and is written only at the end of `setTab`. Every committed page change ends in `setTab`, as the class comment already requires, so this field tracks the header exactly. The bounce target is `mCurrentPage`. If that happens to be the gated page itself, the target is page 0 instead. This can happen if the user logged out somewhere else before `onResume` ran. Calling `setCurrentItem` with the item the pager already holds would do nothing and leave page 2 on screen.

Calling `setCurrentItem` from inside `onPageSelected` re-enters the listener with the fallback page. That second call is not gated, so it reaches `setTab` and restyles the header to the same page it already showed. It does not loop, because the fallback is never page 2.

The pending target lives in `mPendingPage`, with a sentinel `NO_PENDING_PAGE` of -1. A new `onActivityResult` reacts only to `REQUEST_LOGIN`, which is 101, the same code as today. It clears the pending page first and then calls `setSelect(target)` if a target was recorded and the user is now logged in. I deliberately check `LoginInfo` rather than `resultCode`. I do not know what result the login activity sets, and the login state is what actually decides whether page 2 may be shown. A cancelled login just clears the pending page and leaves the header and pager where the bounce or the refused tap left them.

The login screen can outlive this fragment's instance if the system reclaims the activity while it is open. So the pending page goes into `onSaveInstanceState` under `KEY_PENDING_PAGE`, and `onCreateView` reads it back when a saved state exists. The result is delivered after the host has restored and started its fragments, so the views and the restored value are probably in place by then. The key is local to this fragment's own state bundle and nothing outside reads it. Restoring only when `savedInstanceState` is non-null means a plain view recreation from the back stack keeps whatever value the field already holds.

I also add a check in `onResume`. If the pager's current item needs a login, meaning the user logged out while away, `setSelect(PAGE_SELECTION)` returns them to page 0. This is the same path the handler's message already uses to switch back. When returning from a cancelled login the pager has already bounced, so this check does nothing there. After a successful login, `onActivityResult` runs before `onResume`, and the user is logged in, so it does nothing there either.

While the gate leaves `setTab`, the three near-identical `case` blocks collapse into a loop over two arrays built in `initView`: the tab text views and the underline views, in page order. The selected index gets `home_color_tip_bg` and a visible line. Every other tab gets `color_textColor_black_33` and `GONE`. These are the same colours and visibilities the cases use today. The existing rule for a bad index stays: an index outside the arrays only logs and leaves the header unchanged. Because that check returns before `mCurrentPage` is written, a bad index cannot corrupt the bounce target either.

The literals get names. `PAGE_SELECTION` is 0 and `PAGE_MY_SUBSCRIBE` is 2. `REQUEST_LOGIN` is 101 and `LOGIN_FLAG_SUBSCRIBE` is 4. The extra key stays `"loginFlag"`, so the login activity sees exactly what it sees today. `STATE_GO_SELECTION` stays a separate message code even though its value is also 2. Neither the `handler` field nor the class's public surface changes. `FragmentSubscribeMy` still reaches the handler through `getParentFragment()`, and `MainPageNewActivity` still constructs the fragment with no arguments. The tab click listeners keep passing 0, 1 and 2. Comments that become false get mended: the file header, the list-order note on `mFragments`, the comment about the pager never moving after login, and the out-of-range note in `setTab`.

One thing still has to be checked. If the hosting activity overrides `onActivityResult` without calling super, the fragment would never receive the result. The fragment also probably needs to be attached to the activity directly rather than nested, for request code 101 to come back to it unchanged.

A test should pin down four behaviours. First, a logged-out swipe from page 1 to page 2 leaves the current item at 1, the second tab highlighted and one login intent started with `loginFlag` 4 and code 101. Second, a logged-in result for code 101 after a tap on page 2 ends with the current item at 2 and the third tab highlighted. Third, a result with the user still logged out moves nothing and clears the pending page. Fourth, resuming on page 2 after a logout lands on page 0.

@@ -4,7 +4,9 @@
  * views, initData builds the pages, the adapter and the page listener, and setListener wires the
  * three tab areas. Taps and the handler's message go through setSelect, which sends a logged-out
  * user to the login activity for page 2 and otherwise restyles the header with setTab and moves
- * the pager. Swipes skip setSelect and reach setTab directly from onPageSelected.
+ * the pager. Swipes skip setSelect and reach setTab directly from onPageSelected, except that a
+ * logged-out swipe onto page 2 bounces back and opens the login activity instead. A successful
+ * login then opens the page that asked for it.
  */
 package com.v1.haowai.fragment;
 
@@ -45,6 +47,19 @@
 	private final int	STATE_GO_SELECTION = 2;
 	
 	/***********************************************
+	 * 页面索引及登录请求
+	 */
+	// Page indexes, matching the order in which initData fills mFragments.
+	private final int	PAGE_SELECTION = 0;
+	private final int	PAGE_MY_SUBSCRIBE = 2;
+	// Request code and loginFlag of the login screen opened for the subscribe page.
+	private final int	REQUEST_LOGIN = 101;
+	private final int	LOGIN_FLAG_SUBSCRIBE = 4;
+	// Value of mPendingPage when no login is waiting to open a page.
+	private final int	NO_PENDING_PAGE = -1;
+	private final String	KEY_PENDING_PAGE = "subscribe_pending_page";
+	
+	/***********************************************
 	 * 控件部分
 	 */
 	private ViewPager mViewPager;
@@ -54,13 +69,24 @@
 	private RelativeLayout layoutSelection, layoutByTime, layoutMySubscribe;
 	private TextView txtSelection, txtTime, txtMySub;
 	private View line_selection, line_time, line_mysub;
+	// The tab views in page order, so setTab can style them by index.
+	private TextView[] mTabTexts;
+	private View[] mTabLines;
+	/*************************************************
+	 * 当前页及等待登录的页
+	 */
+	// The page the header shows. Only setTab changes it.
+	private int mCurrentPage = PAGE_SELECTION;
+	// The page to open once a login started from this fragment succeeds, or NO_PENDING_PAGE.
+	private int mPendingPage = NO_PENDING_PAGE;
 	/*************************************************
 	 * viewpage 的 管理者 及 应用集合
 	 */
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * Position in this list is the page index used by setSelect, setTab and the tab click
-	 * listeners, so reordering it means changing all of them.
+	 * Position in this list is the page index used by setSelect, setTab, the tab click
+	 * listeners, the PAGE_ constants and the tab view arrays, so reordering it means changing
+	 * all of them.
 	 */
 	private List<Fragment> mFragments;
 	
@@ -93,6 +119,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mInflater = inflater;
+		// A login started before the fragment was recreated still has to open its page.
+		if ( savedInstanceState != null ){
+			mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+		}
 		mRootView = mInflater.inflate(R.layout.fragment_main_page_subscribe, container, false);
 		// initView must run first, because initData uses mViewPager and its final setSelect(0)
 		// styles the header text views found there.
@@ -106,6 +136,33 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A user who logged out elsewhere must not be left on the subscribe page.
+		if ( needsLogin(mViewPager.getCurrentItem()) ){
+			setSelect(PAGE_SELECTION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if ( requestCode != REQUEST_LOGIN ){
+			return;
+		}
+		int targetPage = mPendingPage;
+		mPendingPage = NO_PENDING_PAGE;
+		// The login state decides, not resultCode, so a cancelled login moves nothing and a
+		// successful one opens the page that asked for it.
+		if ( targetPage != NO_PENDING_PAGE && LoginInfo.getInstance().isLogin() ){
+			setSelect(targetPage);
+		}
 	}
 	
 	@Override
@@ -129,6 +186,8 @@
 		line_time = mRootView.findViewById(R.id.head_bar_line2);
 		txtMySub = (TextView) mRootView.findViewById(R.id.head_mysubscribe_txt);
 		line_mysub = mRootView.findViewById(R.id.head_bar_line3);
+		mTabTexts = new TextView[] { txtSelection, txtTime, txtMySub };
+		mTabLines = new View[] { line_selection, line_time, line_mysub };
 	}
 	
 	/*********************************************************************
@@ -192,6 +251,14 @@
 				// Reads the pager's current item rather than the callback argument, which is
 				// expected to be the same page.
 				int currentItem = mViewPager.getCurrentItem();
+				if ( needsLogin(currentItem) ){
+					// A logged-out swipe onto the gated page goes back to the page the header
+					// still shows, and the page opens once the login succeeds.
+					int fallback = (mCurrentPage == PAGE_MY_SUBSCRIBE) ? PAGE_SELECTION : mCurrentPage;
+					mViewPager.setCurrentItem(fallback);
+					requestLogin(currentItem);
+					return;
+				}
 				setTab(currentItem);
 			}
 		});
@@ -235,14 +302,9 @@
 	private void setSelect(int index)
 	{
 		// Only page 2 is gated. When the user is logged out, neither setTab nor setCurrentItem
-		// runs, so the header and the pager stay on the previous page.
-		if ( index == 2 && !LoginInfo.getInstance().isLogin() ){
-			Intent intent_login = new Intent(getActivity(),
-					SettingLoginActivity.class);
-			intent_login.putExtra("loginFlag", 4);
-			// Request code 101 with loginFlag 4 marks this launch. The pager is not moved here,
-			// even after a later login, unless another call to setSelect does it.
-			startActivityForResult(intent_login, 101);
+		// runs, so the header and the pager stay on the previous page until the login succeeds.
+		if ( needsLogin(index) ){
+			requestLogin(index);
 		}
 		else
 		{
@@ -253,6 +315,23 @@
 		}
 	}
 	
+	// True when the page may only be shown to a logged-in user and nobody is logged in.
+	private boolean needsLogin(int index)
+	{
+		return index == PAGE_MY_SUBSCRIBE && !LoginInfo.getInstance().isLogin();
+	}
+	
+	// Opens the login screen and remembers which page to open once it succeeds.
+	private void requestLogin(int targetPage)
+	{
+		mPendingPage = targetPage;
+		Intent intent_login = new Intent(getActivity(),
+				SettingLoginActivity.class);
+		// Request code 101 with loginFlag 4 marks this launch; onActivityResult picks it up.
+		intent_login.putExtra("loginFlag", LOGIN_FLAG_SUBSCRIBE);
+		startActivityForResult(intent_login, REQUEST_LOGIN);
+	}
+	
 	/*****************************************************
 	 * 设置点击按钮 改变样式
 	 * @param index
@@ -261,49 +340,20 @@
 	private void setTab(int index)
 	{
 		Logger.i(TAG, "当前viewpage的索引=" + index);
-		// An index outside 0 to 2 matches no case, so it only logs and leaves the header
+		// An index outside 0 to 2 matches no tab, so it only logs and leaves the header
 		// unchanged.
-		switch (index)
-		{
-			case 0:
-				txtSelection.setTextColor(getResources().getColor(R.color.home_color_tip_bg));
-				line_selection.setVisibility(View.VISIBLE);
-				
-				txtTime.setTextColor(getResources().getColor(R.color.color_textColor_black_33));
-				line_time.setVisibility(View.GONE);
-				txtMySub.setTextColor(getResources().getColor(R.color.color_textColor_black_33));
-				line_mysub.setVisibility(View.GONE);
-				break;
-			
-			case 1:
-				txtSelection.setTextColor(getResources().getColor(R.color.color_textColor_black_33));
-				line_selection.setVisibility(View.GONE);
-				
-				txtTime.setTextColor(getResources().getColor(R.color.home_color_tip_bg));
-				line_time.setVisibility(View.VISIBLE);
-				txtMySub.setTextColor(getResources().getColor(R.color.color_textColor_black_33));
-				line_mysub.setVisibility(View.GONE);
-				break;
-			
-			case 2:
-				txtSelection.setTextColor(getResources().getColor(R.color.color_textColor_black_33));
-				line_selection.setVisibility(View.GONE);
-				
-				txtTime.setTextColor(getResources().getColor(R.color.color_textColor_black_33));
-				line_time.setVisibility(View.GONE);
-				txtMySub.setTextColor(getResources().getColor(R.color.home_color_tip_bg));
-				line_mysub.setVisibility(View.VISIBLE);
-				
-				// This check is reached by swiping onto page 2 while logged out, which opens the
-				// login screen while the pager and the header both stay on page 2.
-				if ( index == 2 && !LoginInfo.getInstance().isLogin() ){
-					Intent intent_login = new Intent(getActivity(),
-							SettingLoginActivity.class);
-					intent_login.putExtra("loginFlag", 4);
-					startActivityForResult(intent_login, 101);
-				}
-				break;
-		}
+		if ( index < 0 || index >= mTabTexts.length ){
+			return;
+		}
+		int colorSelected = getResources().getColor(R.color.home_color_tip_bg);
+		int colorNormal = getResources().getColor(R.color.color_textColor_black_33);
+		for ( int i = 0; i < mTabTexts.length; i++ ){
+			boolean selected = (i == index);
+			mTabTexts[i].setTextColor(selected ? colorSelected : colorNormal);
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		// The login check lives with the callers, so styling never opens another screen.
+		mCurrentPage = index;
 
 	}
 
